When the result Intent lists more permission names than grant results, or carries the names but no grant results at all, the multiple-permissions contract quietly drops the unanswered names. A caller then gets a map that is missing some of the permissions it asked for and cannot tell "not answered" from "never requested". We want an opt-in way to build the contract so that every name in the reply appears in the result, with unanswered ones reported as denied. The default behaviour must stay exactly as it is for existing users and for RequestPermission.

Today parseResult reads two extras from the result Intent: the PERMISSIONS string array and the PERMISSION_GRANT_RESULTS int array. If either is null it returns an empty map. If both are present it turns each grant code into a Boolean by position, then zips the filtered name list with the Boolean list and turns the pairs into a map. The comment already spells out the consequence: zip stops at the shorter list, so three names with two results give two entries. Whatever name has no matching grant code simply disappears from the answer.

That is the gap. The map's contract, from a caller's point of view, is "permission to granted". A caller that iterates over what it requested and looks each one up gets null for the dropped names. That null has to be handled specially, and it means the same thing as a permission the caller never asked for. Something that is requested but never answered is, in practical terms, not granted. A caller who wants a complete answer should be able to ask for one.

I don't want to change the default. Existing callers may rely on the empty map when an extra is missing, and the file header describes the positional pairing as the behaviour. RequestPermission also shares the request side through Companion.createIntent. So this becomes an option fixed at construction. I add a private final boolean, a no-argument constructor that passes false, and a constructor that takes the flag, plus a getter so code holding a contract can see how it was built. The class currently relies on the implicit default constructor. Writing an explicit public no-argument one keeps every existing `new RequestMultiplePermissions()` call compiling and behaving the same.

I considered a few alternatives. One is a per-call input type that carries the flag alongside the String array. That would break the cast in createIntent and getSynchronousResult, and it would change what callers pass today. Another is a static method on Companion that post-processes a map. The problem there is that once the zip has run, the dropped names are already gone, so a post-processing step has nothing to work with. The only place that knows both the names and the count of grant results is inside parseResult. Making it a constructor option keeps the input type, the launch Intent and the synchronous path untouched.

With the option on, the both-present branch no longer zips. Instead a small private helper walks the filtered name list in order. Each name gets the Boolean at the same index when one exists, and Boolean.FALSE otherwise. It puts them into a LinkedHashMap sized the same way checkPermissions already sizes its map, with mapCapacity of the count coerced to at least 16. Walking the names rather than the grant list means the names decide how many entries there are. Surplus grant codes beyond the last name are ignored, which matches what zip does today. Because later puts overwrite earlier ones while the first insertion fixes the position, a repeated name keeps its last value in first-seen order. That is the same rule toMap gives the default path.

For the helper to index into the Boolean results, grantedList has to be a List rather than a Collection. The object is already an ArrayList, so only the declared type changes. The Collection import may end up unused, and I leave it alone.

The second case is a reply that carries names but no grant results. Today that reply falls into the "either is missing" branch and yields an empty map. With the option on, I treat every filtered name as unanswered and pass an empty list from CollectionsKt.emptyList to the same helper, so each name maps to false. When the names themselves are missing there is nothing to report, so that case still returns an empty map whatever the flag. The same goes for a null Intent and for any result code other than RESULT_OK. That last point needs saying explicitly: the existing comment says a cancelled request yields an empty map rather than a map of false values. The option does not change that, because a cancelled result carries no names to fill in. Without the names the helper has nothing to iterate.

Take a concrete example. The result is RESULT_OK and the PERMISSIONS extra is android.permission.CAMERA, android.permission.RECORD_AUDIO, android.permission.READ_CONTACTS. The grant results are PERMISSION_GRANTED then PERMISSION_DENIED. The present code gives {CAMERA=true, RECORD_AUDIO=false} and READ_CONTACTS is absent. With the option on, the result is {CAMERA=true, RECORD_AUDIO=false, READ_CONTACTS=false}. With the option off, the two-entry map is unchanged.

A second example uses the same names but has no PERMISSION_GRANT_RESULTS extra. The present code returns an empty map. With the option on, it returns all three names mapped to false. With it off, it still returns empty.

One edge case deserves a note in the tests: a repeated name where only the earlier occurrence has a result. For names CAMERA, CAMERA and a single PERMISSION_GRANTED, the default path zips one pair and gives {CAMERA=true}. The opt-in path puts true and then false for the second CAMERA, so it gives {CAMERA=false}. I think that is the honest reading, because the last mention went unanswered and the last value wins, just as it does for toMap. Still, it should be pinned down so nobody is surprised by it later.

The comments have to follow the change. The "Both extras must be present" comment becomes conditional on the flag. The zip comment now describes only the default path, and a new comment sits next to the opt-in branch. The file header's description of parseResult also gains a clause about the option, since it currently says only that names and results are paired by position.

For tests I want several cases covered. Default construction must produce exactly the current maps for the truncated reply, the missing-grant-results reply, a cancelled code and a null Intent. The flag-on construction must produce the three-entry map and the all-false map above, the same empty map for a cancelled code and for a missing names extra, and the repeated-name case. I also want a check that surplus grant codes are ignored: two names with three results should give two entries whichever way the contract is built. Finally, checkPermissions and createIntent must behave identically in both constructions, since neither reads the flag.

@@ -3,8 +3,9 @@
  * permission-to-granted entries. Before launching, checkPermissions answers synchronously when the
  * array is empty or every permission is already held; otherwise it returns null and the caller
  * launches the Intent from createIntent. parseResult reads the two extras on the result Intent and
- * pairs them by position. The static Companion builds the request Intent, and RequestPermission
- * uses the same builder.
+ * pairs them by position; a contract built to report unanswered permissions as denied also maps
+ * every name without a grant result to false. The static Companion builds the request Intent, and
+ * RequestPermission uses the same builder.
  */
 package app.activity.contract;
 
@@ -35,6 +36,22 @@
 
 public final class RequestMultiplePermissions extends ActivityResultContract{
    public static final RequestMultiplePermissions.Companion Companion = new RequestMultiplePermissions.Companion(null);
+
+   // When true, a permission named in the reply without a matching grant result is reported as
+   // denied instead of being left out of the result map.
+   private final boolean reportUnansweredAsDenied;
+
+   public RequestMultiplePermissions() {
+      this(false);
+   }
+
+   public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+      this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+   }
+
+   public final boolean getReportUnansweredAsDenied() {
+      return this.reportUnansweredAsDenied;
+   }
 
 
    @Override
@@ -92,11 +109,17 @@
       } else {
          String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
          int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-         // Both extras must be present; if either is missing the reply is treated as empty.
+         // When unanswered permissions are reported as denied, a reply that names permissions but
+         // carries no grant results maps every named permission to false.
+         if (grantResults == null && permissions != null && this.reportUnansweredAsDenied) {
+            return completeWithDenied(ArraysKt.filterNotNull(permissions), CollectionsKt.emptyList());
+         }
+
+         // Otherwise both extras must be present; if either is missing the reply is treated as empty.
          if (grantResults != null && permissions != null) {
             List permissionList = ArraysKt.filterNotNull(permissions);
             int size = grantResults.length;
-            Collection grantedList = new ArrayList(size);
+            List grantedList = new ArrayList(size);
             int index = 0;
             int count = grantResults.length;
 
@@ -108,13 +131,35 @@
                ++index;
             }
 
-            // zip stops at the shorter list, so three names with two results give two entries;
-            // toMap keeps the last value for a repeated name.
+            // With reportUnansweredAsDenied, a name beyond the last grant result maps to false, so
+            // three names with two results give three entries; a repeated name keeps its last value.
+            if (this.reportUnansweredAsDenied) {
+               return completeWithDenied(permissionList, grantedList);
+            }
+
+            // Otherwise zip stops at the shorter list, so three names with two results give two
+            // entries; toMap keeps the last value for a repeated name.
             return MapsKt.toMap(CollectionsKt.zip(permissionList, grantedList));
          } else {
             return MapsKt.emptyMap();
          }
       }
+   }
+
+
+   // Pairs each name with the grant value at the same position, or false when no value is left.
+   // Grant values beyond the last name are ignored, and the map keeps the order of first mention.
+   private Map completeWithDenied(List permissionList, List grantedList) {
+      int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissionList.size()), 16);
+      Map resultMap = new LinkedHashMap(capacity);
+      int index = 0;
+      for (Object permission : permissionList) {
+         Object granted = index < grantedList.size() ? grantedList.get(index) : Boolean.FALSE;
+         resultMap.put(permission, granted);
+         ++index;
+      }
+
+      return resultMap;
    }
 
 
